The fare and currency texts, the four boolean flags and the flight info map are read in the parcel constructor and written in writeToParcel, and nothing ties the two orders together except careful reading of both methods. A fare text or flag moved on one side only still compiles and runs, and quietly puts the wrong amount or flag on a result. For each of these groups, a maintainer should be able to see the read order and the write order together and change them in one place. The parcel layout and the values that come back must stay exactly as they are.

A parcel carries no field names. The only thing that connects a written value to the field it lands in is its position, so the parcel constructor and writeToParcel have to agree item by item. Today the fare texts, the flags and the map each exist as two separate runs of statements, one in each method, and keeping them equal is left to whoever touches them next.

The fare run is the one that worries me most. It is nine readString calls in a row, from fare through rawFare, fareId, roundedRawFare, currencySymbol and currencyCode to the three formatted amounts, matched by nine writeString calls. Since all nine have the same type, neither the compiler nor Parcel can notice that two of them have traded places on one side.

Suppose a result has formattedTaxesAndFees "$60.00", formattedBaseAmount "$250.00" and formattedTotalFare "$310.00". The present code writes them in that order and reads them in that order, so they come back intact. If someone swapped the last two writes alone, the reader would store "$310.00" as the base amount and "$250.00" as the total, with no exception anywhere. The present code is correct; the weakness is how easily it stops being so.

The flags have the same trait in a smaller form. They go over as four ints: stops header, preferred, refundable, red eye. For a result that is only preferred, the ints are 0, 1, 0, 0, and the reader turns each nonzero value into true. If one side moved isRefundable ahead of isPreferred, that result would come back refundable and not preferred, which is a plausible value and therefore hard to spot.

The map differs because its layout is a small format of its own: a count, then a key and two strings for each entry. For a map with two entries the writer sends the number 2 followed by six strings, and the reader loops twice and takes three strings each time. The two loops only make sense together, and the existing comment already warns that fareModels and shopType sit after the map and would shift with it.

So I want each of these groups to have one reader and one writer standing next to each other. The constructor and writeToParcel then call them at the points where the groups sit today. I name them readFareTexts and writeFareTexts, readFlags and writeFlags, readFlightInfoMap and writeFlightInfoMap, and keep all of them private, because they are only meaningful at their exact position in the stream and nobody outside should call them.

One alternative is a single routine that walks all fields once and either reads or writes depending on a mode. That would state the order only once, but it needs a small abstraction over Parcel, and every field would pass through an assignment even when writing. Writing a model should not touch its fields, and I prefer plain Parcel calls that anyone who knows Parcelable can read at once.

Another alternative is to nest the fares in a Parcelable of their own, as is done for the typed arrays. That would move public fields that the rest of the program uses directly: the view model assigns formattedBaseAmount and currencySymbol on the result, and the fragment reads currencyCode from it. It might also alter the layout. Neither is worth it for a matter of internal order, so the fields stay where they are.

I also leave the neighbouring fields alone. airportCodes before the fares, flightInfo and flightTimeInfo after them, and id and inventoryToken between the flags and the map are still handled directly in the two main methods. Giving every pair of strings its own methods would scatter the overall sequence, and that sequence should still be readable from top to bottom. The three groups I pick are the ones where a slip is either silent or breaks a format with its own internal structure.

The layout must not move by a single item. In both methods the call to the fare pair takes the place right after airportCodes, the flags pair follows blueMessage, and the map pair follows inventoryToken. Inside each pair the order is the present one. With the example amounts, the new writer still sends "$60.00", "$250.00", "$310.00" as its last three strings, and the new reader assigns them to the same three fields. The preferred-only result still travels as 0, 1, 0, 0.

There is one use of the constructor that I have to respect: the view model creates a fresh result with new AirResultsModel(Parcel.obtain()) and then fills in its fields. An empty parcel gives 0 for readInt, so the map count is 0 and flightInfoMap becomes an empty HashMap, while all flags are false. readFlightInfoMap creates the map before its loop and readFlags compares with zero, so that caller gets the same starting state as now. The fields are not final, so a private method may assign them during construction.

Writing keeps its present requirement too. flightInfoMap and each pair in it have to be non-null, since size(), first and second are read directly, and a null map still fails in the same way. Tolerating it would be a change in behaviour with its own question of what the reader should return, so I carry the requirement over as a comment on the writer. The remark that HashMap iteration order may vary also moves there, because it explains why the entries need no sorting.

The comments need care, as they are the guidance the next person follows. The header tells people to add a field at the same place on both sides; it should now say where the paired groups live and that a field inside a group belongs in both methods of that pair. The notes on the parcel constructor and on writeToParcel get a short pointer as well, so that someone reading either one knows where the missing fields went.

A test worth having writes a result in which every fare text has a distinct value and each flag is set in turn, rewinds the parcel and compares field by field. It should also cover an empty map and a map with two entries, and check that shopType survives, since it comes last and reveals any drift before it. A round trip alone would miss a swap made identically in both methods of a pair, so I would also read the raw strings and ints back in the expected order once, which pins the layout itself.

@@ -4,8 +4,10 @@
  * string pairs and per-fare details. The nested FlightLegModel and FareModel arrays are written
  * with writeTypedArray and rebuilt through their CREATORs, so each nested class must keep its own
  * read and write in step. The parcel constructor and writeToParcel share one positional field
- * order, which includes the map as a counted list of triples. Any field added on one side must be
- * added at the same place on the other.
+ * order. The fare texts, the flags and the map are each handled by a private reader and writer
+ * that stand side by side below writeToParcel. A field added to one of those groups goes at the
+ * same place in both methods of its pair; any other field goes at the same place in the
+ * constructor and in writeToParcel.
  */
 package com.dranetra.mobile.sdk.travel.model.air;
 
@@ -105,7 +107,8 @@
 
     /**
      * Only the eight fields assigned first get defaults here, and the parcel reads below overwrite
-     * each of them. The reads follow writeToParcel field for field.
+     * each of them. The reads follow writeToParcel field for field; the fare texts, the flags and
+     * the map are read by methods that stand next to their writers below writeToParcel.
      */
     public AirResultsModel(Parcel parcel) {
         this.airlineIconImageId = 0;
@@ -134,15 +137,7 @@
         this.numberOfStopsHeader = parcel.readString();
         this.layoverTime = parcel.readString();
         this.airportCodes = parcel.createStringArray();
-        this.fare = parcel.readString();
-        this.rawFare = parcel.readString();
-        this.fareId = parcel.readString();
-        this.roundedRawFare = parcel.readString();
-        this.currencySymbol = parcel.readString();
-        this.currencyCode = parcel.readString();
-        this.formattedTaxesAndFees = parcel.readString();
-        this.formattedBaseAmount = parcel.readString();
-        this.formattedTotalFare = parcel.readString();
+        this.readFareTexts(parcel);
         this.flightInfo = parcel.readString();
         this.flightTimeInfo = parcel.readString();
         // readInt returns a primitive, so the icon id is never null after unparceling.
@@ -151,26 +146,10 @@
         this.violation = parcel.readString();
         this.violationMessage = parcel.readString();
         this.blueMessage = parcel.readString();
-        // Booleans travel as ints: writeToParcel sends 1 for true and 0 for false, and any nonzero
-        // value reads back as true.
-        this.isStopsHeaderVisible = parcel.readInt() != 0;
-        this.isPreferred = parcel.readInt() != 0;
-        this.isRefundable = parcel.readInt() != 0;
-        this.isRedEyeFlight = parcel.readInt() != 0;
+        this.readFlags(parcel);
         this.id = parcel.readString();
         this.inventoryToken = parcel.readString();
-
-        // The map arrives as a count followed by that many key, first, second string triples; for
-        // a count of 2 this loop reads six strings. A count of 0 yields an empty map, so
-        // flightInfoMap is never null after unparceling.
-        final int flightInfoMapSize = parcel.readInt();
-        this.flightInfoMap = new HashMap<String, Pair<String, String>>();
-        for (int i = 0; i < flightInfoMapSize; i++) {
-            final String key = parcel.readString();
-            final String flightString1 = parcel.readString();
-            final String flightString2 = parcel.readString();
-            this.flightInfoMap.put(key, new Pair<String, String>(flightString1, flightString2));
-        }
+        this.readFlightInfoMap(parcel);
 
         // fareModels and shopType come after the map, so any change to the map's layout would
         // shift them too.
@@ -180,7 +159,8 @@
 
     /**
      * Mirrors the parcel constructor field for field; the nested typed arrays are written with
-     * flags 0.
+     * flags 0. The fare texts, the flags and the map are written by methods that stand next to
+     * their readers below.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -198,6 +178,41 @@
         dest.writeString(this.numberOfStopsHeader);
         dest.writeString(this.layoverTime);
         dest.writeStringArray(this.airportCodes);
+        this.writeFareTexts(dest);
+        dest.writeString(this.flightInfo);
+        dest.writeString(this.flightTimeInfo);
+        // writeInt unboxes the Integer, so airlineIconImageId must hold a value when writing; both
+        // constructors start it at 0.
+        dest.writeInt(this.airlineIconImageId);
+        dest.writeString(this.violationLevel);
+        dest.writeString(this.violation);
+        dest.writeString(this.violationMessage);
+        dest.writeString(this.blueMessage);
+        this.writeFlags(dest);
+        dest.writeString(this.id);
+        dest.writeString(this.inventoryToken);
+        this.writeFlightInfoMap(dest);
+        dest.writeTypedArray(this.fareModels, 0);
+        dest.writeString(this.shopType);
+    }
+
+    /**
+     * Every field in this run is a String, so a swap on one side raises no error and only shows
+     * the wrong amount. Keep the order equal to writeFareTexts.
+     */
+    private void readFareTexts(final Parcel parcel) {
+        this.fare = parcel.readString();
+        this.rawFare = parcel.readString();
+        this.fareId = parcel.readString();
+        this.roundedRawFare = parcel.readString();
+        this.currencySymbol = parcel.readString();
+        this.currencyCode = parcel.readString();
+        this.formattedTaxesAndFees = parcel.readString();
+        this.formattedBaseAmount = parcel.readString();
+        this.formattedTotalFare = parcel.readString();
+    }
+
+    private void writeFareTexts(final Parcel dest) {
         dest.writeString(this.fare);
         dest.writeString(this.rawFare);
         dest.writeString(this.fareId);
@@ -207,34 +222,52 @@
         dest.writeString(this.formattedTaxesAndFees);
         dest.writeString(this.formattedBaseAmount);
         dest.writeString(this.formattedTotalFare);
-        dest.writeString(this.flightInfo);
-        dest.writeString(this.flightTimeInfo);
-        // writeInt unboxes the Integer, so airlineIconImageId must hold a value when writing; both
-        // constructors start it at 0.
-        dest.writeInt(this.airlineIconImageId);
-        dest.writeString(this.violationLevel);
-        dest.writeString(this.violation);
-        dest.writeString(this.violationMessage);
-        dest.writeString(this.blueMessage);
+    }
+
+    /**
+     * Booleans travel as ints: writeFlags sends 1 for true and 0 for false, and any nonzero value
+     * reads back as true. Keep the order equal to writeFlags.
+     */
+    private void readFlags(final Parcel parcel) {
+        this.isStopsHeaderVisible = parcel.readInt() != 0;
+        this.isPreferred = parcel.readInt() != 0;
+        this.isRefundable = parcel.readInt() != 0;
+        this.isRedEyeFlight = parcel.readInt() != 0;
+    }
+
+    private void writeFlags(final Parcel dest) {
         dest.writeInt(this.isStopsHeaderVisible ? 1 : 0);
         dest.writeInt(this.isPreferred ? 1 : 0);
         dest.writeInt(this.isRefundable ? 1 : 0);
         dest.writeInt(this.isRedEyeFlight ? 1 : 0);
-        dest.writeString(this.id);
-        dest.writeString(this.inventoryToken);
-
-        // flightInfoMap and every value in it must be non-null when writing, because size() and
-        // each pair's first and second are read directly.
+    }
+
+    /**
+     * The map is a count followed by that many key, first, second string triples. A count of 0
+     * yields an empty map, so flightInfoMap is never null after unparceling.
+     */
+    private void readFlightInfoMap(final Parcel parcel) {
+        final int flightInfoMapSize = parcel.readInt();
+        this.flightInfoMap = new HashMap<String, Pair<String, String>>();
+        for (int i = 0; i < flightInfoMapSize; i++) {
+            final String key = parcel.readString();
+            final String flightString1 = parcel.readString();
+            final String flightString2 = parcel.readString();
+            this.flightInfoMap.put(key, new Pair<String, String>(flightString1, flightString2));
+        }
+    }
+
+    /**
+     * flightInfoMap and every value in it must be non-null here. Entry order follows HashMap
+     * iteration and may vary, which does no harm because the reader puts entries back by key.
+     */
+    private void writeFlightInfoMap(final Parcel dest) {
         dest.writeInt(this.flightInfoMap.size());
-        // Entry order follows HashMap iteration and may vary. This does no harm, since the reader
-        // puts the entries back into a HashMap by key.
         for (final Map.Entry<String, Pair<String, String>> entry : this.flightInfoMap.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue().first);
             dest.writeString(entry.getValue().second);
         }
-        dest.writeTypedArray(this.fareModels, 0);
-        dest.writeString(this.shopType);
     }
 
     @Override
